Pictures saved by the camera carry their capture time only in the file name. The JPEG is written straight from a bitmap, so the file has no EXIF date at all. Gallery apps therefore have no "date taken" for the copies in Pictures, and the full pictures in the hidden app folder do not describe themselves either. Full pictures and gallery copies should record the time they were saved with as their EXIF date taken, down to the millisecond, so it matches the name. The gallery copy needs that date before the media scanner indexes it.

Every JPEG this class produces goes through saveBitmap, which opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. A Bitmap holds only pixels, so compress writes a bare JPEG with no EXIF block. The capture time reaches saveToKakaPictures and saveToSystemPictures as the long `time`, but it ends up only in the file name, as in origin_1500000000000.jpg or the APP_FOLDER_NAME + "_" + time name of the gallery copy.

That matters most for the gallery copy. saveToSystemPictures saves into the public Pictures folder and then calls MediaScannerConnection.scanFile, and the scanner takes the date taken from the EXIF date tags. With no tags it has nothing to use, and galleries fall back to file dates, which change when files are copied or restored. The full picture in the hidden folder has the same gap: once it leaves the app, say by sharing or backup, its name is the only record of when it was taken.

I want the time that already arrives as `time` written into the standard EXIF date fields of those two files. The camera controller passes the same capture time to the original and the gallery copy, so both will agree with each other and with their names. The library screen passes System.currentTimeMillis() when it exports an edited picture, so that copy gets the export time. That is also the time its name carries, and I keep the EXIF date consistent with the name instead of inventing a different rule.

I put this in one private helper, writeCaptureTime(path, time), and call it after saveBitmap has returned a path. I considered writing the tags inside saveBitmap, but saveBitmap has no time and also serves the temp folder, where no capture time exists. The alternative is to build the whole EXIF block before compressing, but the platform has no such API for a stream. So the helper reopens the finished file with android.media.ExifInterface, sets the attributes and calls saveAttributes. Since it lives in the platform's media package next to the classes already imported, no new library is needed.

The EXIF standard writes dates as "yyyy:MM:dd HH:mm:ss" in local time with no zone. I format them with a SimpleDateFormat built with Locale.US, so the digits and separators stay ASCII on devices whose locale uses other numerals. The formatter keeps its default time zone, which is the device's local zone, as EXIF expects. A new formatter is made for each call because SimpleDateFormat is not thread-safe, and saving probably happens off the main thread. I set TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED to the same value, because readers differ in which one they consult for date taken.

The date string stops at whole seconds, while the names carry milliseconds. To keep the two matching I also write the three sub-second tags, TAG_SUBSEC_TIME, TAG_SUBSEC_TIME_ORIGINAL and TAG_SUBSEC_TIME_DIGITIZED, as `time % 1000` padded to three digits. These tag names are compile-time string constants, so they are inlined and add nothing to check at runtime.

Take time = 1500000000000 on a device set to UTC. Today the original is written as origin_1500000000000.jpg with no EXIF, and the gallery copy gets the same time in its name and no date taken. With the change both files hold DateTime, DateTimeOriginal and DateTimeDigitized as "2017:07:14 02:40:00" and all three sub-second tags as "000". For time = 1500000000123 the date strings are the same and the sub-second tags read "123". In another zone the date strings shift by that zone's offset, and the names and sub-second values stay as they are.

Order matters in saveToSystemPictures. Inside the existing `if (path != null)` block the helper runs before scanFile, so the scanner reads the new tags when it indexes the copy. If the scan came first, the gallery could index the file without a date and keep that until the next rescan. In saveToKakaPictures I keep the path from saveBitmap in a local, call the helper and then return that same path, so callers get exactly what they get today.

On failure the helper only prints the stack trace, as the rest of the class does with IOException. A missing date must never lose the picture, so neither method's result or control flow changes. When saveBitmap returns null the helper returns at once, so it never touches a file that was not written. If saveAttributes fails partway, the platform does not restore the original file on every Android version. Recycling is not an issue: the helper reads the file from disk, not the bitmap, so it runs safely after saveBitmap may have recycled it.

Thumbnails and temp files stay as they are. saveToKakaThumbnails does receive a time, but updateToKakaThumbnails renames with System.currentTimeMillis() and has no capture time. Tagging only fresh thumbnails would make replaced ones differ for no benefit, because the thumbnail folder sits inside the hidden app folder and is not scanned. The temp folder has no time either. The class comment gets a sentence saying which saved files carry the EXIF date, and the saveToSystemPictures comment says the tags are written before the scan.

Four imports come with this: ExifInterface among the android.media imports, and SimpleDateFormat, Date and Locale in the java group. The date pattern becomes a private constant next to the helper, so the format is spelled once and named.

A test should save a bitmap through saveToKakaPictures with a fixed time and read the file back with ExifInterface. It should check that DateTimeOriginal equals that time formatted with the same pattern in the default zone, and that SubSecTimeOriginal holds the last three digits, zero-padded. It should also check that the returned path is unchanged. The existing tests probably run under a framework shadow of the platform, so whether ExifInterface really writes there still has to be checked. A second test should confirm that a thumbnail saved with the same time has no DateTimeOriginal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -11,17 +12,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves pictures into the app's hidden folder (root/.KakaCamera/) and the public Pictures folder.
- * Saved names carry the capture time, for example origin_1500000000000.jpg.
+ * Saved names carry the capture time, for example origin_1500000000000.jpg. Full pictures and
+ * gallery copies also carry it in their EXIF date tags; thumbnails and temp files do not.
  */
 public class ImageUtils {
 
     public static String saveToKakaPictures(File root, Bitmap bitmap, boolean recycle, long time) {
         File file = new File(kakaFolder(root), SystemConstant.KAKA_PICTURE_FILE_PREFIX + time
                 + SystemConstant.KAKA_PICTURE_SUFFIX);
-        return saveBitmap(bitmap, file, recycle);
+        String path = saveBitmap(bitmap, file, recycle);
+        writeCaptureTime(path, time);
+        return path;
     }
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Saves a copy into the public Pictures/KaKaCamera folder and has the media scanner add it to
-     * the gallery.
+     * the gallery. The capture time is written into the EXIF date tags before the scan, so the
+     * gallery records it as the date taken.
      */
     public static void saveToSystemPictures(Context context, Bitmap bitmap, boolean recycle, long time) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(
@@ -57,6 +65,7 @@
         File file = new File(folder, SystemConstant.APP_FOLDER_NAME + "_" + time + SystemConstant.KAKA_PICTURE_SUFFIX);
         String path = saveBitmap(bitmap, file, recycle);
         if (path != null) {
+            writeCaptureTime(path, time);
             MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
         }
     }
@@ -106,6 +115,37 @@
     }
 
     /**
+     * Date format of the EXIF date tags, in local time as the EXIF standard defines it.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * Writes the capture time into the EXIF date tags of a saved JPEG. Bitmap.compress writes no
+     * EXIF, so without this galleries have no date taken. The milliseconds go into the sub-second
+     * tags so that the EXIF time matches the time in the file name. A failure is only printed;
+     * the picture stays as saved.
+     */
+    private static void writeCaptureTime(String path, long time) {
+        if (path == null) {
+            return;
+        }
+        String date = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).format(new Date(time));
+        String subSecond = String.format(Locale.US, "%03d", time % 1000);
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, date);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date);
+            exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, date);
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSecond);
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSecond);
+            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSecond);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes a JPEG, creating the folders; returns its path, or null when it cannot be written.
      */
     private static String saveBitmap(Bitmap bitmap, File file, boolean recycle) {
